Setter lookup is too strict. A setter is found only if it declares exactly the type the mapping passes. Two common cases fail today. A mapping typed Integer does not find setAge(int). A mapping typed ArrayList does not find setItems(List). In both cases the property silently becomes unsettable, even though the setter could take every value the binding hands it. Setter lookup should accept a single-argument setter whose parameter can take the mapped type, including primitive and wrapper pairs. An exact match should still be preferred. Getter lookup does not change.

The constructor resolves the setter in one of two ways. With an explicit name it calls parentClass.getMethod(setter, new Class[] { type }) directly. Otherwise it goes through getSetter, which calls clazz.getMethod("set" + methodEnd, new Class[] { type }). getMethod compares parameter types as declared. So a setter counts only if its single parameter is the very class passed as type. Any NoSuchMethodException is caught and leaves this.setter null. Callers then see isSettable() return false and skip the property without a word.

That is too strict for real model classes. Take a class with public void setAge(int age) and a mapping with type Integer.class and property "age". Today getMethod("setAge", Integer.class) throws, setter stays null and isSettable() is false. Yet Method.invoke would happily unwrap an Integer into the int parameter. The reverse case fails too: a type of int.class against setAge(Integer). The same goes for collections. setItems(List) with a collection type of ArrayList.class is rejected, although an ArrayList is a List. The collection mapping passes its collectionType straight in, and that is probably often a concrete class while setters usually declare an interface.

I want one lookup routine, findSetter, that both setter paths share. It first tries the exact getMethod call, so every setter that resolves today resolves to the same Method. When that fails, it scans clazz.getMethods() for public methods with the requested name and exactly one parameter. A candidate is accepted if its parameter can take the mapped type. That holds when the parameter type isAssignableFrom the type. It also holds when the parameter is a primitive whose wrapper is the type. Finally, it holds when the type is a primitive and the parameter is assignable from that primitive's wrapper. Values always reach setValue as objects, so a primitive type arrives boxed, and invoke copes with all three cases. If nothing matches, findSetter rethrows the original NoSuchMethodException. The constructor's catch blocks then still set the setter to null, as now.

I considered just widening getSetter, or loosening only the derived-name path. The explicit-name branch has exactly the same problem, though. Someone naming "assignItems" in a mapping deserves the same tolerance. Routing both paths through findSetter keeps them consistent, and getSetter becomes a one-line delegation. Writing a general method-resolution engine that mirrors the compiler's overload rules is too much here. A simple preference order suffices for one-argument setters.

Overloads need a deterministic pick, because getMethods returns methods in no particular order. My rule has two parts. A candidate whose parameter is directly assignable from the type beats one that only matches through boxing. Among candidates of the same kind, the one with the more specific parameter wins: a candidate replaces the current best when the best's parameter type isAssignableFrom the candidate's. So with type ArrayList and both setItems(Collection) and setItems(List) present, setItems(List) is chosen. With type Integer and setCount(int) plus setCount(Number), the Number overload wins, being a plain reference match. If two parameters are unrelated, say Serializable and Comparable for a boxed primitive, the first one found stays. That is acceptable for an ambiguity the model class created itself.

For the primitive and wrapper pairs I add a small static table of the eight pairs and a wrapperOf helper that scans it. void has no entry, so wrapperOf returns null for it. isCompatible checks for that null before calling isAssignableFrom, which would otherwise throw a NullPointerException on a null argument. A null type also needs care. Today getMethod with a null element in the array simply finds nothing and throws NoSuchMethodException. isCompatible returns false for a null type, so the fallback also finds nothing and rethrows. Behaviour for that case stays the same.

One edge case changes visibly. A primitive setter may now be found where none was before. If setValue is then called with null, invoke throws IllegalArgumentException from setValue, whereas before setValue would have hit a NullPointerException on the null setter. Callers probably check isSettable first, so in practice they now set values they previously skipped. That is the point of the feature. I leave setValue itself untouched.

Getters are out of scope. They take no arguments, so getMethod already matches them, and their return type is not checked anywhere here. getGetter and the getter branch stay as they are.

Two comments become false and must be mended. The constructor Javadoc says the setter must declare exactly the given parameter type. That is no longer true, and it should describe the exact-first, then compatible, order instead. The class header comment should mention that setters are matched by compatibility, so a reader knows why an overload other than the exact type might be bound.

Tests should pin down the following. First, setAge(int) resolves for Integer.class and setAge(Integer) resolves for int.class, and both make isSettable() true. Second, setItems(List) resolves for ArrayList.class, both through a derived property name and through an explicit setter name. Third, when both setItems(ArrayList) and setItems(List) exist, the exact one wins. Fourth, setItems(List) beats setItems(Collection) for ArrayList.class. Fifth, a reference match beats a boxing match. Sixth, an incompatible setter such as setName(String) for Integer.class still leaves isSettable() false. Seventh, a null type still yields no setter. One test should also invoke setValue on the int setter with an Integer and read the value back through the getter.

Every constructor call the program makes today keeps its signature and still compiles. Every setter that resolved before resolves to the same Method, because the exact lookup is always tried first.

@@ -1,7 +1,8 @@
 /*
  * Looks up a getter and a setter once, by reflection, from a property name or explicit method
  * names, then reads and writes that property on model objects. A failed lookup leaves that
- * accessor null, which isGettable and isSettable report.
+ * accessor null, which isGettable and isSettable report. Setters are matched by whether their
+ * single parameter can take the mapped type, not only by an exact type match.
  */
 package jalnotia.xml.binding;
 
@@ -11,9 +12,21 @@
     private Method setter;
     private Method getter;
     
+    private static final Class[][] PRIMITIVE_WRAPPERS = {
+        { Boolean.TYPE, Boolean.class },
+        { Byte.TYPE, Byte.class },
+        { Character.TYPE, Character.class },
+        { Short.TYPE, Short.class },
+        { Integer.TYPE, Integer.class },
+        { Long.TYPE, Long.class },
+        { Float.TYPE, Float.class },
+        { Double.TYPE, Double.class }
+    };
+    
     /**
-     * Explicit method names win over names derived from the property. The setter must declare
-     * exactly the given parameter type, since getMethod matches types as declared.
+     * Explicit method names win over names derived from the property. A setter declaring exactly
+     * the given parameter type is preferred; otherwise a one-argument setter whose parameter is
+     * assignable from the type, or its primitive or wrapper counterpart, is accepted.
      */
     public ReflectionModelModifier(Class parentClass, String property, String getter, String setter, Class type) {
         String accessorEnd = null;
@@ -22,7 +35,7 @@
         }
         if (setter != null && setter.length() > 0) {
             try {
-                this.setter = parentClass.getMethod(setter, new Class[] { type }); 
+                this.setter = findSetter(parentClass, setter, type);
             } catch (NoSuchMethodException nsme) {
                 this.setter = null;
             }
@@ -63,7 +76,65 @@
     }
     
     private Method getSetter(Class clazz, String methodEnd, Class type) throws NoSuchMethodException {
-        return clazz.getMethod("set" + methodEnd, new Class[] { type });
+        return findSetter(clazz, "set" + methodEnd, type);
+    }
+    
+    /**
+     * Tries the exact parameter type first. Failing that, picks among public one-argument methods
+     * of the given name that accept the type: plain assignable parameters beat boxing matches,
+     * and a more specific parameter beats a more general one. Rethrows when nothing fits.
+     */
+    private Method findSetter(Class clazz, String name, Class type) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(name, new Class[] { type });
+        } catch (NoSuchMethodException nsme) {
+            Method best = null;
+            boolean bestAssignable = false;
+            Method[] methods = clazz.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Method method = methods[i];
+                Class[] params = method.getParameterTypes();
+                if (!method.getName().equals(name) || params.length != 1 || !isCompatible(params[0], type)) {
+                    continue;
+                }
+                boolean assignable = params[0].isAssignableFrom(type);
+                if (best == null || (assignable && !bestAssignable)
+                        || (assignable == bestAssignable && best.getParameterTypes()[0].isAssignableFrom(params[0]))) {
+                    best = method;
+                    bestAssignable = assignable;
+                }
+            }
+            if (best == null) {
+                throw nsme;
+            }
+            return best;
+        }
+    }
+    
+    private boolean isCompatible(Class paramType, Class type) {
+        if (type == null) {
+            return false;
+        }
+        if (paramType.isAssignableFrom(type)) {
+            return true;
+        }
+        if (paramType.isPrimitive()) {
+            return type == wrapperOf(paramType);
+        }
+        if (type.isPrimitive()) {
+            Class wrapper = wrapperOf(type);
+            return wrapper != null && paramType.isAssignableFrom(wrapper);
+        }
+        return false;
+    }
+    
+    private Class wrapperOf(Class primitive) {
+        for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) {
+            if (PRIMITIVE_WRAPPERS[i][0] == primitive) {
+                return PRIMITIVE_WRAPPERS[i][1];
+            }
+        }
+        return null;
     }
     
     /**
